In the passport guidance dialog, every tick or untick of the "never show again" checkbox goes straight to the preference store on the main thread. Tapping the action button with the box checked then stores the same value once more. Only the final state matters, so the intermediate writes are wasted work during interaction. Toggling should cost no storage work, and one showing should normally end in a single write. The final choice must still survive however the dialog goes away: action button, back key, dismissal from other code, or the app moving to the background. It is fine that the stored value no longer changes while the dialog is still open.

The hot path in this dialog is the checkbox. Its change listener calls IS_NEVER_SHOW_AGAIN_GUIDANCE(isChecked) directly, so each toggle is a write under the single key "guidance_never_show_again". The action button's click listener then calls the same function with true whenever the box is checked, although the comment there already admits that the change listener has stored that state. Every one of these calls runs inside a view callback, which means on the main thread, between the tap and the next frame.

How expensive one putBoolean is depends on AppSharedPreferences, whose code I would have to check. If it is a thin layer over the platform's shared preferences, as the name suggests, each changed value probably means writing out the whole preference file again, and the first call also pays for resolving the lazy property. Whatever the exact price, all but the last write have no lasting value, because they share one key and each overwrites the one before.

Take a user who ticks, unticks, ticks again and taps the action button. The present lines store true, false, true, and then true again from the click listener: four writes for one decision. With the new lines the three toggles only assign unsavedNeverShowAgain, and the tap stores true once. A second case is tick, untick, tap. Today that is true followed by false, and the tap adds nothing because the box is unchecked. Afterwards the tap stores the remembered false, so the two writes become one and the final value is the same.

The simplest idea would be to drop the write in the click listener and leave the toggle writes alone. That removes only the duplicate and leaves the per-toggle cost, which is the larger part. The opposite idea, to write only in the click listener, loses choices: a user who ticks the box and presses back has that choice stored today, and must still have it stored. So I remember the latest toggle and store it at the points where the dialog ends or leaves the screen. A delayed write on a timer would also merge toggles, but it adds a callback to cancel and a window in which the dialog is already gone.

For the ways out other than the button I use onStop. The action button is not the only one: ClickHandler calls dismiss() on this dialog from outside, and the back key bypasses the button too. Removing a showing dialog fragment takes it through onStop, and so does sending the app to the background, so one override covers them all. I prefer it to onPause because a paused window can still be visible, and a toggle made after the pause could then miss its write. I save before calling super.onStop(), while the fragment is still attached, since the preference lookup is given the fragment itself.

The remembered value is a nullable Boolean because three situations have to be told apart: nothing to store, true to store, and false to store. If the user never touches the box, it stays null and neither the tap nor the stop writes anything, just as an untouched, unchecked box writes nothing now. I do not try to skip the write when the box ends where it started. Tick followed by untick stores false today, and I cannot assume that the box's starting state mirrors what is already stored, so false still has to be written.

In the click listener a checked box sets the remembered value to true before saving. That looks redundant after a toggle, but it keeps today's guarantee that a tap on a checked box stores true even if the change listener never ran in this instance. Saving happens before dismiss(), so the value is in place by the time the dialog closes, and the following onStop finds null and does nothing. I clear the value only after the write returns, so that if the write throws, the choice is not silently forgotten.

One difference remains, and it is intended: while the dialog is open, the store still holds the old value, and a crash in the foreground between a toggle and the stop loses that toggle. PassportActivity creates this dialog; if it reads the preference, it probably does so before showing it, but that should be checked. The key and the stored type stay as they are.

A test should use a fake store that counts writes. Tick, untick, tick and tap must give exactly one write of true, with none before the tap. Tick followed by an outside dismissal must give one write of true, and tick then untick followed by back one write of false. No toggle on an unchecked box must give no write. Stopping, returning and stopping again without touching the box must not store a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows passport guidance with two localized texts, a never-show-again checkbox and an action
- * button. The checkbox state is written to shared preferences under one key each time it toggles,
- * and true is written again when the action button is tapped while the box is checked. When opened
- * from the help button the checkbox is hidden, so nothing is stored.
+ * button. A toggle of the checkbox is only remembered. The latest state is written to shared
+ * preferences under one key when the action button is tapped or the dialog stops, so toggling back
+ * and forth costs no extra writes. When opened from the help button the checkbox is hidden, so
+ * nothing is stored.
  */
 package app.passport.ui
 
@@ -26,6 +27,11 @@
      */
     var isFromHelpButton: Boolean = false
     val textHelper = LanguageManager()
+    /**
+     * The checkbox state that still has to be stored, or null when there is nothing to store. Only
+     * the latest toggle matters, so it replaces an earlier one that was never written.
+     */
+    private var unsavedNeverShowAgain: Boolean? = null
     /**
      * The preference store is resolved on the first write rather than at construction, and the
      * cast throws if the lookup returns some other type.
@@ -55,21 +61,44 @@
         }
         // ボタンのクリックリスナー
         binding.actionButton.setOnClickListener {
-            // The change listener has already stored the checkbox state, so this repeats true. An
-            // unchecked box writes nothing here and leaves whatever the listener stored last.
+            // A checked box always stores true on a tap. An unchecked box adds nothing of its own,
+            // so only a toggle that is still unsaved gets written.
             if (binding.neverShowAgainCheckBox.isChecked) {
-                IS_NEVER_SHOW_AGAIN_GUIDANCE(true)
+                unsavedNeverShowAgain = true
             }
+            // Stored before the dismissal, so the choice is in place once the dialog has closed.
+            saveNeverShowAgain()
             dismiss()
         }
-        // チェックボックスの状態で設定が変化するクリックリスナー
+        // チェックボックスの状態を記録するリスナー（保存はボタン押下時またはonStop時）
         binding.neverShowAgainCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            IS_NEVER_SHOW_AGAIN_GUIDANCE(isChecked)
+            // No storage work here: this runs on the main thread for every single toggle.
+            unsavedNeverShowAgain = isChecked
         }
         return dialog
     }
 
+    /**
+     * Stores a toggle that the action button did not, for instance after the back key, a dismissal
+     * by other code or a move to the background. A paused dialog can still be visible and toggled,
+     * so the write waits for the stop.
+     */
+    override fun onStop() {
+        saveNeverShowAgain()
+        super.onStop()
+    }
+
     fun setOnButtonClick(onButtonClick: OnInfoButtonClickListener) {
+    }
+
+    /**
+     * Writes the remembered checkbox state, if there is one.
+     */
+    private fun saveNeverShowAgain() {
+        val value = unsavedNeverShowAgain ?: return
+        IS_NEVER_SHOW_AGAIN_GUIDANCE(value)
+        // Cleared once stored, so the stop that follows a tap does not write the same state again.
+        unsavedNeverShowAgain = null
     }
 
     private fun IS_NEVER_SHOW_AGAIN_GUIDANCE(value: Boolean) {
